The permission page can only ask for one permission at a time. A screen that needs several, such as camera plus storage, has to open the page once per permission and chain the listener callbacks. Each round shows its own explanation and system dialog. The page should also accept a whole set of permissions in one launch, through a string array extra named "intentPermissions". It should report a grant only when every one of them is granted, and treat the request as permanently denied when any of them is. Launches that pass the single "intentPermission" extra must behave exactly as they do now.

Today the page reads one permission name from the "intentPermission" extra and asks the system for it alone through ActivityCompat.requestPermissions. If that extra is missing, the page sets its two texts and then finishes. In the result callback it looks only at grantResults[0]. A granted result calls onGrant on the listener taken from PermissionGrantRegistry. Otherwise the page checks shouldShowRequestPermissionRationale for that same single permission. If no rationale is due, it bumps the per-request-code denial counter, stores the new count under the permission name and, from the second time on, calls onDeniedForever.

The limit is built into the page itself. The field, the request array and the rationale check all assume a single name. A caller that needs two permissions has to launch the page twice and wait for the first callback before starting the second. Because the listener is cleared after every result, it also has to register again in between. The permission helper starts this page with an intent, so adding one more array extra is the natural way for a caller to ask for several.

The input side gets a small static helper that merges the optional array with the single name. It drops null entries and duplicates and keeps the single name first. It returns null when nothing is left, so the existing "finish when there is nothing to ask for" path still works with one null check on the new requestedPermissions field. The public permission field stays. When only the array is given it is filled with the first entry, so anything that reads that field still finds a name there. I name the new field requestedPermissions rather than permissions, because the callback parameter already uses that name and would shadow it.

On the result side I do not rely on the callback's permissions array. A cancelled request delivers empty arrays, and the present code counts that as a denial and still checks the rationale for the permission it asked for. So I walk the requested list and pair each name with grantResults by position. A missing entry counts as not granted. Every name that is not granted and needs no rationale goes into a deniedForever list. allGranted starts as grantResults.length > 0, which keeps the rule that an empty result is never a grant. For a single permission this gives exactly the old branches. A result of GRANTED calls onGrant. A result of DENIED, or an empty result, checks the rationale for that one name and takes the permanent-denial path only if none is due.

The permanent-denial path keeps its switch on requestCode unchanged. The counter moves once per request, not once per denied permission. That matches its current meaning, which is a count of requests with this code that ended in a permanent denial. It also keeps the "second time calls onDeniedForever" rule intact for grouped requests. The stored value is written under every name in deniedForever, because the store is keyed by permission name. Whatever reads it back probably looks a permission up by its own name. For a single-permission request this is the same single write as before.

A mixed result needs a decision. If one permission is granted and another is denied but may be asked again, nothing is reported and the page just closes, as a temporary denial does today. The caller is then expected to ask again. If one of them is denied for good, the whole request counts as denied forever. The caller cannot get what it asked for without a trip to settings, so a partial grant is not reported as success.

An example with request code 1001 and "intentPermissions" holding CAMERA and RECORD_AUDIO, with no single extra: today permission is null and the page closes at once without asking for anything. With the new lines both are requested in one dialog. Suppose the results are [GRANTED, DENIED], RECORD_AUDIO needs no rationale and cameraDeniedCount is 0. Then 1 is stored under RECORD_AUDIO, cameraDeniedCount becomes 1, no callback fires and the page finishes. The same denial on the next launch stores 2 and calls onDeniedForever. The counter is chosen by request code, so the caller should pick the code whose counter it means to drive.

A second example is a plain launch with "intentPermission" set to a storage permission and code 1003, with the user denying permanently. Old and new lines both compute deniedCount from readStorageDeniedCount, store one more than it under that permission name and call onDeniedForever when the old count was non-zero.

A test should pin down several cases. The single-extra launch must be unchanged for a grant, a temporary denial, a permanent denial and an empty result. A duplicate name in both extras must be asked for only once. A launch with only the array must still set permission to its first entry. Among mixed results, [GRANTED, GRANTED] must call onGrant, a permanent denial of either entry must lead to the count path with one store per permanently denied name, and a temporary denial must give no callback. Two new imports, ArrayList and List, are needed for the helper and the denied list.

@@ -6,6 +6,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.glide.AppSwitchStore;
 import app.ids.ViewIds;
@@ -20,6 +23,8 @@
 public final class PermissionGrantActivity extends AppCompatActivity {
     public int permissionCode;
     public String permission;
+    // All permissions asked for in this request; the first one is also kept in permission.
+    public String[] requestedPermissions;
 
     public PermissionGrantActivity() {
         super(LayoutIds.activity_permission_grant);
@@ -31,15 +36,20 @@
         // Read from the launching intent. The code defaults to 0 when the extra is missing.
         permissionCode = getIntent().getIntExtra("intentPermissionCode", 0);
         permission = getIntent().getStringExtra("intentPermission");
+        // Several permissions may come as one array; a single permission is still accepted alone.
+        requestedPermissions = collectPermissions(getIntent().getStringArrayExtra("intentPermissions"), permission);
+        if (permission == null && requestedPermissions != null) {
+            permission = requestedPermissions[0];
+        }
         ((TextView) findViewById(ViewIds.tv_permission)).setText(getIntent().getStringExtra("intentnName"));
         ((TextView) findViewById(ViewIds.tv_content)).setText(getIntent().getStringExtra("intentnDesc"));
         // With no permission there is nothing to ask for, so the page closes. The texts are
         // already set by then.
-        if (permission == null) {
+        if (requestedPermissions == null) {
             finish();
             return;
         }
-        ActivityCompat.requestPermissions(this, new String[]{permission}, permissionCode);
+        ActivityCompat.requestPermissions(this, requestedPermissions, permissionCode);
     }
 
     @Override
@@ -50,12 +60,25 @@
             // 监听只对应发起这次申请的页面，用过即清除（直接打开本页的申请不应回调上一次的监听）
             PermissionGrantRegistry.instance.listener = null;
         }
-        // An empty result array, as after a cancelled request, counts as not granted.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result array, as after a cancelled request, counts as not granted. Every
+        // requested permission has to be granted; results are matched to them by position.
+        String[] asked = requestedPermissions == null ? new String[0] : requestedPermissions;
+        boolean allGranted = grantResults.length > 0;
+        List<String> deniedForever = new ArrayList<>();
+        for (int i = 0; i < asked.length; i++) {
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            allGranted = false;
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, asked[i])) {
+                deniedForever.add(asked[i]);
+            }
+        }
+        if (allGranted) {
             if (listener != null) {
                 listener.onGrant();
             }
-        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+        } else if (!deniedForever.isEmpty()) {
             // 被拒绝且不再询问：第一次只记下次数，之后引导去设置页
             int deniedCount;
             // Post-increment, so deniedCount is the count before this denial. Camera example:
@@ -76,8 +99,11 @@
                     deniedCount = 1;
                     break;
             }
-            // Stored under the permission name as the new count, one more than before.
-            KvStore.INSTANCE.putInt(permission, deniedCount + 1);
+            // Stored under each permanently denied permission name as the new count, one more
+            // than before. The count itself moves once per request, not once per permission.
+            for (String name : deniedForever) {
+                KvStore.INSTANCE.putInt(name, deniedCount + 1);
+            }
             if (deniedCount != 0 && listener != null) {
                 listener.onDeniedForever();
             }
@@ -85,4 +111,22 @@
         // Always closes, including after a temporary denial that triggers no callback.
         finish();
     }
+
+    /**
+     * 合并数组与单个权限，去掉空值和重复项，单个权限排在最前；一个都没有时返回 null
+     */
+    private static String[] collectPermissions(String[] array, String single) {
+        List<String> result = new ArrayList<>();
+        if (single != null) {
+            result.add(single);
+        }
+        if (array != null) {
+            for (String item : array) {
+                if (item != null && !result.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result.isEmpty() ? null : result.toArray(new String[0]);
+    }
 }
